The nearby list on the service map cannot be trusted when searches overlap or fail. A late answer for an area the user has left is shown as if it were current. Pulling for more during a fresh search mixes two areas' shops. A network failure looks like "nothing here" or "no more data". The list should only ever reflect the latest search, and pulling for more should wait while one is running. When a search fails or cannot start, keep the current shops, tell the user, and let the next pull retry the same page.

The result handler decides what an answer means by looking at pageNum at the moment the answer arrives. If it is 1, markers and shops are cleared and refilled; otherwise the new rows go on the end. But pageNum describes the search sent most recently, not the one being answered. Those are the same only while a single search is in flight, and nothing in searchNearbyPoi ensures that. Every search registers the activity itself as listener, so every answer ends up in the same method with nothing to identify it.

The first way this goes wrong is a pull for more while page 1 is still running. Say the list holds ten shops from area A, the map settles over area B, and the user pulls before B answers. The load-more handler raises pageNum to 2 straight away. B's first page then arrives, takes the branch for later pages, and its ten rows are appended below A's ten. The list has twenty rows from two places, and A's markers stay on the map too.

The second is the reverse. A load-more for page 2 of area A is running when a fresh search for B begins and pageNum returns to 1. A's page 2 now arrives and is treated as a fresh first page: the list is cleared and filled with A's second page until B's answer replaces it. The page 1 branch also only calls finishRefresh, so neither answer finishes the load-more that the user started, and its footer is probably left spinning.

The third is failure. The handler receives resultCode and never reads it. A timeout on page 3 comes back with no usable result, so the code calls finishLoadMoreWithNoMoreData, which tells the user the area is exhausted when the truth is that one request failed. On page 1 the same timeout clears the rows and shows the empty view, which claims there are no shops nearby. A search that cannot be built is worse still: the exception is printed, no callback follows, and an open footer has nothing to close it.

So two facts are needed that the class does not have: whether an answer belongs to the latest search, and whether it is an answer at all. For the first, I give each search its own small listener that holds a reference to its PoiSearch and forwards to onPoiSearched only if that object is still the one in the poiSearch field. A replaced search fails the comparison and its answer is dropped. I clear the field before building the new search, so an older one cannot slip back in if construction throws.

I considered reading the page number from the query attached to the result. That would route pages correctly, but it cannot tell page 1 of A from page 1 of B without comparing centres, and a failed search may deliver no result to read it from. Identity of the search object covers both cases with one comparison. The activity keeps implementing the listener interface and onPoiSearched keeps its signature, so anything that calls it directly still compiles and works.

Dropping replaced searches has a catch. If a pull for page 2 could still replace a running page 1, page 1 would be thrown away and the list would start at the second page. The load-more handler therefore has to hold back while a search is pending. It simply returns, and the footer stays open until the running search finishes, because both the page 1 branch and the failure path now close it. The user sees a spinner followed by the new area's shops, which is what the pull was really waiting for. With the earlier example, B's page 1 arrives with pageNum still 1, A's rows and markers go, and exactly ten rows remain.

For the second fact I compare resultCode with the SDK's success constant, CODE_AMAP_SUCCESS, written with its full package name because AMapException without a package already means the map library's class in this file. I also count a null result as a failure, since it says nothing about the area. A successful result with a null or empty POI list keeps its present meaning: empty view on page 1, no more data on later pages.

On failure I leave rows, markers and the empty view as they are. Clearing them on page 1 would avoid showing the previous area's shops under a new pin, but it throws away rows that still open correct details and replaces them with a claim the app cannot support. A short toast explains why the list has not moved on. The cost is that, after a change of category, the old category's rows stay until a search succeeds; with the message on screen I find that acceptable.

Retrying needs care with the number. Today pageNum is raised before the request, so after a failure another increment would skip a page. Take page 3 timing out with twenty rows loaded: at present the footer says there is no more. With the new lines the twenty rows stay, the toast appears, the footer closes as unsuccessful, and the next pull sends page 3 again because the failure flag suppresses the increment. I prefer that to lowering pageNum on failure, which would leave it at 0 after a failed first page and expose a meaningless value to any other code that reads the public field or starts a search itself.

The same rule handles a failed first page. The next pull repeats page 1, and a successful answer clears the old rows and fills in the new ones. This is also why the page 1 branch must finish the load-more as well as the refresh: the retry comes from the footer.

The fuel price request sits inside the page 1 branch today and runs whether or not the POI search succeeded. It depends only on the area code, the type and the category, so it should not disappear because the shop search failed. I move it unchanged into its own method and call it before the failure check, still for page 1 only. A dropped answer no longer triggers it, but the search that replaced it does so when its own first page is answered.

A search that cannot be built goes through the same failure path after the exception is printed, so the pending state ends, the footer closes and the user gets the same message. Without that, the pending flag would stay set and block every later pull until another search started. I skip the toast when the activity is finishing, because a message about this list makes no sense once the user is leaving the screen.

A test should pin down the overlaps by holding answers back. With page 1 pending, a pull must leave pageNum at 1. With page 2 pending and a new search started, the late page 2 must leave the adapter untouched. A non-success code on page 3 must keep the row count, not mark the footer as finished for good, and lead to another request for page 3. A failed first page must keep the previous rows, and a later success must replace them. I know of a screen test that waits for the adapter to hold rows and then reads the first one; a successful search still gives it that.

@@ -5,8 +5,9 @@
  * adapters that initView builds. A location fix sets the search center and area code, then turns
  * on camera callbacks. From then on, each settled camera move outside the detail view re-centers
  * the pin and restarts the paged POI search, whose results refill the shared shops and markers
- * lists. Tapping a marker or a row sets selectedShop and opens the detail panel, and back closes
- * it.
+ * lists. Only the answer to the latest search is used, and a failed search leaves both lists as
+ * they are. Tapping a marker or a row sets selectedShop and opens the detail panel, and back
+ * closes it.
  */
 package com.solmetix.lytdriver.service.ui;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,11 +123,23 @@
     public List<PoiInfo> shops = new ArrayList<>();
     /**
      * Page number of the POI search, starting at 1; page 1 clears old results, higher pages
-     * append.
+     * append. It keeps its value when a search fails, so that the same page can be asked for
+     * again.
      */
     public int pageNum = 1;
     public PoiSearch.Query searchQuery;
+    /**
+     * The latest search; answers to any other search are dropped.
+     */
     public PoiSearch poiSearch;
+    /**
+     * True from the start of a search until its answer or failure; load-more waits meanwhile.
+     */
+    private boolean searchPending;
+    /**
+     * True when the latest search failed; the next load-more then repeats pageNum.
+     */
+    private boolean searchFailed;
 
     public int type;//0汽车维修 1洗车位 2汽油站
     /**
@@ -286,9 +300,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page around the same center; onPoiSearched sees a page number
-                // above 1 and appends rather than clears.
-                pageNum++;
+                // The running search has not filled the list yet, so there is no next page to ask
+                // for. Its answer or failure also closes this footer.
+                if (searchPending) {
+                    return;
+                }
+                // Asks for the next page around the same center, or for the same page again if it
+                // failed; onPoiSearched appends pages above 1 rather than clearing.
+                if (!searchFailed) {
+                    pageNum++;
+                }
                 searchNearbyPoi();
             }
         });
@@ -491,8 +512,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Page 1 is a fresh search: old markers and rows are removed, the empty view follows this
-        // page, and fuel searches also request the province price.
+        searchPending = false;
+        // The fuel price depends on the area code only, so it is requested even if the POI search
+        // failed.
+        if (pageNum == 1) {
+            requestProvinceGasPrice();
+        }
+        // A failure says nothing about the shops in the area, so it must not look like an empty
+        // page.
+        if (resultCode != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            handleSearchFailure();
+            return;
+        }
+        boolean noPois = poiResult.getPois() == null || poiResult.getPois().isEmpty();
+        // Page 1 is a fresh search: old markers and rows are removed, and the empty view follows
+        // this page.
         if (pageNum == 1) {
             if (markers.size() > 0) {
                 for (Marker marker : markers) {
@@ -502,36 +536,26 @@
             markers.clear();
             shops.clear();
             binding.refreshLayout.finishRefresh();
-            if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            // The footer can be open from a load-more that this search replaced, from a pull made
+            // while it was running, or from a pull that retried page 1.
+            binding.refreshLayout.finishLoadMore();
+            if (noPois) {
                 binding.emptyView.getRoot().setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.getRoot().setVisibility(View.GONE);
             }
-            if (type == 2 && !TextUtils.isEmpty(searchType) && searchType.contains("加油站")) {
-                GasPricePresenter presenter = mPresenter;
-                String code = adCode;
-                // the price is queried per province: first two digits of the area code
-                if (!TextUtils.isEmpty(code) && code.length() >= 2) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // For example, adCode "310115" gives areaCode "310000"; codes that are empty
-                    // or shorter than two characters skip the request. The presenter is passed as
-                    // the callback target.
-                    params.put("areaCode", code.substring(0, 2) + "0000");
-                    presenter.model.requestGasPrice(params, presenter);
-                }
-            }
         } else {
             // Later pages only finish the load-more; an empty page marks no more data, a flag that
             // onCameraChangeFinish clears again.
-            if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            if (noPois) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
         }
-        // Each non-null POI adds a marker and a row in the same order. A null or empty result adds
+        // Each non-null POI adds a marker and a row in the same order. An empty result adds
         // nothing but still refreshes the list.
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+        if (!noPois) {
             for (PoiItem poi : poiResult.getPois()) {
                 if (poi != null) {
                     double latitude = poi.getLatLonPoint().getLatitude();
@@ -947,21 +971,74 @@
     }
     /**
      * Searches one page of 10 results in the searchType categories, with an empty keyword, within
-     * 5000 m of centerPoint, sorted by distance. Results arrive in onPoiSearched; if the search
-     * can't be built, the exception is only printed and no callback follows.
+     * 5000 m of centerPoint, sorted by distance. It replaces any search still running, whose
+     * answer is then dropped. Results arrive in onPoiSearched; if the search can't be built, it
+     * ends in handleSearchFailure.
      */
     public final void searchNearbyPoi() {
+        // Cleared first, so an older search no longer counts even if this one can't be built.
+        poiSearch = null;
+        searchPending = true;
+        searchFailed = false;
         searchQuery = new PoiSearch.Query("", searchType, "");
         searchQuery.setPageSize(10);
         searchQuery.setPageNum(pageNum);
         searchQuery.setExtensions("all");
         try {
-            poiSearch = new PoiSearch(mActivity, searchQuery);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            final PoiSearch search = new PoiSearch(mActivity, searchQuery);
+            search.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                    // pageNum describes the latest search only, so no other answer may use it.
+                    if (search == poiSearch) {
+                        ServiceRepairActivity.this.onPoiSearched(poiResult, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch = search;
+            search.searchPOIAsyn();
         } catch (com.amap.api.services.core.AMapException e) {
             e.printStackTrace();
+            handleSearchFailure();
+        }
+    }
+
+    /**
+     * Ends a search that failed or could not be started. Rows, markers and the empty view stay as
+     * they are, and the next load-more asks for the same page again.
+     */
+    private void handleSearchFailure() {
+        searchPending = false;
+        searchFailed = true;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the guide price for fuel searches; other types and categories do nothing.
+     */
+    private void requestProvinceGasPrice() {
+        if (type == 2 && !TextUtils.isEmpty(searchType) && searchType.contains("加油站")) {
+            GasPricePresenter presenter = mPresenter;
+            String code = adCode;
+            // the price is queried per province: first two digits of the area code
+            if (!TextUtils.isEmpty(code) && code.length() >= 2) {
+                HashMap<String, Object> params = new HashMap<>();
+                // For example, adCode "310115" gives areaCode "310000"; codes that are empty or
+                // shorter than two characters skip the request. The presenter is passed as the
+                // callback target.
+                params.put("areaCode", code.substring(0, 2) + "0000");
+                presenter.model.requestGasPrice(params, presenter);
+            }
         }
     }
 
